The step-summary code spells out the same cast-and-read of a JSON field again and again, for the success filter, the step outcome and the step target. One of these reads already has a helper, but only the outcome uses it. Make these reads share one form, so they cannot drift apart, with identical results.

The filter over successful results, `outcome` and `target` all read primitive fields from a parsed `JsonObject`. The boolean read, a safe cast to `JsonPrimitive` followed by `booleanOrNull`, is written out three times: twice for "ok" and once for "changed". The string read with `contentOrNull` is written out three times in `target`, although `outcomeField` already does exactly that. Its name ties it to outcomes, which is probably why `target` does not use it.

I replace `outcomeField` with two small private extensions on `JsonObject`: `text` for strings and `flag` for booleans. Calling `outcomeField` from `target` would remove some of the repetition, but the name would mislead there and the boolean reads would stay as they are. I also considered a helper that directly answers whether a field is false. I prefer returning `Boolean?`, because each call site then still shows its own comparison, `!= false` in the filter and `== false` in `outcome`. That matters because an absent "ok" must not count as a failure.

The edge cases live in the safe cast and the two `OrNull` reads, and both helpers keep them. A missing key, an array or an object gives null, and so does a JSON null. A non-boolean "changed" therefore still counts as applied, and `target` still skips null or blank values before it falls back to the coordinates. Since `target` returns early on null `args`, the extensions can take a non-null receiver.

For a result `{"ok":false,"reason":"not_found"}`, the present lines give `not_found`, and the new lines give the same through `flag("ok")` and `text("reason")`. Arguments `{"x":120,"y":300}` give `120,300` both before and after. Tests should pin down these two cases, together with a result that lacks "ok", one whose "changed" is a non-boolean string, and arguments that have only "x", which must yield no target.

@@ -486,7 +486,7 @@
         .filterIsInstance<Part.ToolResult>()
         .filter { !it.error }
         .mapNotNull { parse(it.content) }
-        .filter { (it["ok"] as? JsonPrimitive)?.booleanOrNull != false }
+        .filter { it.flag("ok") != false }
 
     /** The round's own claim: what the model SAID, as opposed to what the result SHOWED. */
     private fun said(round: List<Message>): String? =
@@ -525,27 +525,30 @@
         val json = parse(result.content)
             ?: return if (result.error) result.content.trim().takeIf { CODE.matches(it) } ?: FAILED else APPLIED
         // A result with "ok": false is a soft failure.
-        if (result.error || (json["ok"] as? JsonPrimitive)?.booleanOrNull == false)
+        if (result.error || json.flag("ok") == false)
             // "error" wins over "reason", and only code-shaped values survive, so free-text errors
             // become "failed".
-            return (outcomeField(json, "error") ?: outcomeField(json, "reason"))?.takeIf { CODE.matches(it) }
+            return (json.text("error") ?: json.text("reason"))?.takeIf { CODE.matches(it) }
                 ?: FAILED
         // A missing or non-boolean "changed" counts as applied.
-        return if ((json["changed"] as? JsonPrimitive)?.booleanOrNull == false) UNCHANGED else APPLIED
-    }
-
-    private fun outcomeField(json: JsonObject, key: String): String? =
-        (json[key] as? JsonPrimitive)?.contentOrNull
+        return if (json.flag("changed") == false) UNCHANGED else APPLIED
+    }
+
+    /** The primitive under [key] as text; null when it is missing, JSON null or not a primitive. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** The primitive under [key] as a boolean; null when it is missing or not a boolean. */
+    private fun JsonObject.flag(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 
     /** The first non-blank argument among [TARGET_KEYS], else the "x,y" coordinates. */
     private fun target(args: JsonObject?): String? {
         if (args == null) return null
         for (key in TARGET_KEYS) {
-            val value = (args[key] as? JsonPrimitive)?.contentOrNull
+            val value = args.text(key)
             if (!value.isNullOrBlank()) return value
         }
-        val x = (args["x"] as? JsonPrimitive)?.contentOrNull
-        val y = (args["y"] as? JsonPrimitive)?.contentOrNull
+        val x = args.text("x")
+        val y = args.text("y")
         // Coordinates are used only when both x and y are present.
         return if (x != null && y != null) "$x,$y" else null
     }
